An entry built with negated or optional set to true still reports false for both when the flags are read through BaseDescriptor3, because the constructor discards what it was given. Negation therefore plays no part in this class's own comparison or hash, and optional is not considered there at all. The public flags should hold the values the entry was created with, and entries that differ in either flag should never be equal, with hash codes that take both into account. The constructor signature and the text form written by this class stay the same, and the comments should describe the real behaviour.

The fault sits in the constructor. It takes negated and optional as parameters, hands both to the superclass, and then sets this.negated and this.optional to false. Whatever the caller asks for, the two public fields on this class start out false. Nothing in the constructor explains why the values are good enough for the superclass but not for the fields that carry the same names here.

The consequence is easy to miss because nothing fails. An entry built with negated true passes that value upward, so the superclass probably behaves as if the entry is negated, while anyone reading the field through this type is told it is not. Two answers to the same question on one object is worse than a crash, since the reader has no reason to doubt either of them.

The comparison in equals shows that the field is meant to matter. It tests this.negated against otherParameter.negated before it looks at the kind, and the field's own comment says it is compared in equals and folded into hashCode. With both sides always false after construction, that test can never tell two freshly built entries apart. It only does something if other code assigns the public field later on.

The flag called optional is in a worse position. It is reset in the same way, and equals has no test for it among the leading checks, nor does hashCode use it in the arithmetic that leads up to the label. Once the field holds a real value, leaving it out would let this class treat an optional entry and a mandatory one as the same and rely entirely on the superclass to object. I want this class to settle that question itself.

The core of the fix is to assign the parameters to the fields. I considered removing the fields and relying on whatever the superclass keeps, but they are public, and other code may read or write them by name. I also considered making them final now that they have proper initial values. That would break any code that assigns them after construction, so they stay public and mutable, and the constructor signature does not move.

For equality and hashing I would rather have one reading of the flags than two that can drift apart. A small private helper packs them into an int: 1 for negated, 2 for optional, 3 for both and 0 for neither. equals compares the two ints, and hashCode adds the int where it used to add the single negated bit. Two separate comparisons in equals would also work, but hashCode would then need its own second conditional, and a later flag could be added to one method and forgotten in the other.

The position of the bits in the hash is deliberate. Today hashCode multiplies the kind's hash by 3 twice, adds 1 when negated is set, and multiplies by 3 again. Adding the packed value at that same step means negated still contributes exactly what it contributes now, and optional contributes twice as much. For an entry with neither flag set, the part of the hash computed here does not change at all.

Take a kind of "a", whose string hash is 97. Under the present lines an entry constructed with optional true has negated false, so scaled is 873 and shifted is 2619, the same numbers as for an entry constructed with no flags. Under the new lines the optional entry adds 2 to 873, giving 875, and shifted becomes 2625. The plain entry stays at 2619. The label and superclass contributions are then added on top as before.

The negated case works the same way. Constructing the "a" entry with negated true yields 2619 today, because the constructor has already thrown the value away. With the value kept, the sum is 874 and shifted is 2622, and with both flags set it is 876 and 2628. In equals, a negated entry against a plain one currently gets 0-versus-0 treatment, passes the first test, and moves on to the kind. With the new check it is 1 against 0, and the answer is false at once.

The equality contract holds after this. The packed comparison is symmetric, since both sides go through the same helper, and two entries that pass it carry the same packed value into hashCode. The kind, label and superclass checks that follow are left alone. Because the fields remain mutable, an entry whose flag is changed while it sits in a hash set can become impossible to find. That hazard exists today for negated, and it now covers optional too, so the field comments should say so.

I am leaving the text form alone. appendTo writes a dash, the kind, the label and a space, and then hands over to the superclass, which already receives both flags from the constructor. If I wrote a marker for them here, it could well appear twice, and it would alter text that other code may parse. The header comment does claim that negated feeds the text form, which is not true of what appendTo itself writes, so I want that sentence corrected and the comment inside appendTo to say where the flags are left.

Several concrete entry types build on this class, AssumeNoSideEffectsRule, AssumeValuesOption and NotInlinedMethod among them, and BaseDescriptor2 extends it as well. They need no source change. What they will notice is that a true they pass to the constructor is now visible on the fields. Any code that branches on negated or optional through this type will start taking the other path for such entries. That is the purpose of the fix, but the places that read the fields should be checked for code that has quietly come to depend on false.

Sets and maps keyed by these entries may also hold more elements than before, because entries that differ only in a flag can no longer collapse into one. Whether they collapse today depends on the superclass comparison, which probably looks at its own copies, and that is worth confirming. Either way the outcome afterwards is well defined at this level, and keeping such entries apart is the correct result.

Tests should use a small concrete subclass with a fixed kind and build it with all four combinations of the flags. Each instance should report exactly the values it was given, the four should be pairwise unequal, and two instances built with identical arguments should be equal with equal hash codes. One more check should set optional by hand after construction and confirm that equals follows it. A final one should confirm that the text still begins with the dash and the kind whichever flags are set.

@@ -1,7 +1,8 @@
 /*
  * Extends ClassSpecRule with a kind supplied by each subclass, a label that defaults to null, and
- * a negated flag. All three feed the text form, equality and hashing. appendTo puts a dash, the
- * kind and the label in front of the superclass text. allChildren joins the element sources into
+ * the negated and optional flags given to the constructor. All four feed equality and hashing.
+ * Only the kind and the label feed the text written here: appendTo puts a dash, the kind and the
+ * label in front of the superclass text. allChildren joins the element sources into
  * one iterable. resolveIterable chooses which access kinds the entry maps to. The label, primary,
  * secondary, tertiary, extra and scope getters return null unless a subclass overrides them.
  */
@@ -16,21 +17,30 @@
 abstract public class BaseDescriptor3 extends ClassSpecRule {
 
     /**
-     * Compared in equals and folded into hashCode.
+     * Starts as the value given to the constructor. Compared in equals and folded into hashCode, so
+     * it should not be changed while the entry is held in a hash-based collection.
      */
     public boolean negated;
+
+    /**
+     * Starts as the value given to the constructor. Takes part in equals and hashCode in the same
+     * way as negated, and the same care applies when changing it.
+     */
     public boolean optional;
 
     public BaseDescriptor3(TypeDesc container, Label label, String id, List type, Modifiers modifiers, Modifiers print, boolean negated, Annotations owner, Bindings annotation, List originName, ScopeRef scope, boolean optional, List extension) {
         super(container, label, id, type, modifiers, print, negated, owner, annotation, originName, scope, optional, extension);
-        this.negated = false;
-        this.optional = false;
+        // The superclass receives both flags as well. They are kept here too, so that reading them
+        // through this type gives what the entry was built with.
+        this.negated = negated;
+        this.optional = optional;
     }
 
     @Override
     public final StringBuilder appendTo(StringBuilder builder) {
         // Output is "-", the kind, whatever Joiner.join writes for the label with a comma
-        // separator, a space, and then the superclass's own text.
+        // separator, a space, and then the superclass's own text. The negated and optional flags
+        // are not written here. The superclass is given both, so showing them is left to its text.
         StringBuilder out = builder.append("-");
         out.append(getKind());
         Joiner.join(out, ",", getLabel());
@@ -110,12 +120,13 @@
 
     @Override
     public boolean equals(Object object) {
-        // negated, kind and label are compared first, and the superclass has the final say.
+        // Both flags, the kind and the label are compared first, and the superclass has the final
+        // say.
         if (!(object instanceof BaseDescriptor3)) {
             return false;
         }
         BaseDescriptor3 otherParameter = (BaseDescriptor3) object;
-        if (this.negated != otherParameter.negated) {
+        if (flagBits() != otherParameter.flagBits()) {
             return false;
         }
         if (!Objects.equals(getKind(), otherParameter.getKind())) {
@@ -139,13 +150,29 @@
         return null;
     }
 
+    /**
+     * Packs the two flags into one number: 1 for negated, 2 for optional, 3 for both and 0 for
+     * neither. equals and hashCode both go through here, so they always agree on which flags count.
+     */
+    private int flagBits() {
+        int bits = 0;
+        if (this.negated) {
+            bits |= 1;
+        }
+        if (this.optional) {
+            bits |= 2;
+        }
+        return bits;
+    }
+
     @Override
     public int hashCode() {
         int result = getKind().hashCode();
         int prime = result * 3;
         int scaled = (prime * 3);
-        int withNegated = (this.negated ? (scaled + 1) : scaled);
-        int shifted = withNegated * 3;
+        // An entry with neither flag set adds nothing at this step.
+        int withFlags = scaled + flagBits();
+        int shifted = withFlags * 3;
         String label = getLabel();
         return (shifted + (label != null ? label.hashCode() : 0)) + super.hashCode();
     }
